In the PPT preview, the arrows move only one slide per tap, so getting from the middle of a long deck to either end is tedious. Long-pressing the left arrow should go straight to the first slide and the right arrow to the last, with autoplay stopped and the play/pause icon showing that.

Each arrow handler changes `mPosition` by one and passes it through `checkPosition`, so one tap is one slide. Wrapping helps only at the ends: with 5 items, a left tap at index 0 lands on 4. In the middle there is no shortcut. In a 40-slide deck at index 20, the last slide is 19 right taps away and the first is 20 taps away in either direction. The arrows have only click listeners here, so a long press just counts as a tap on release and goes to index 21 or 19.

A long press on the same arrows suits this because it needs no new view in the layout and leaves the tap behaviour alone. From index 20 of 40, holding the right arrow gives `mItem.size - 1`, which is 39, and holding the left arrow gives 0. Both listeners must return `true`. Otherwise the click would also fire on release, and the right arrow would wrap from 39 straight back to 0.

Both long presses need the same steps, so I put them in one private helper. It pauses the banner, sets `mBannerPause`, and moves the pager through `checkPosition` without animation, which is how the arrows already navigate. Going through `checkPosition` also matters because it probably keeps `mPosition` in step even when the pager is already on the target slide and reports no page change. The helper also sets the `iv_lock` image for stopped autoplay, so that the next tap on the toggle matches what the icon shows. The tap handlers don't touch that icon, and I leave them as they are because that is a separate matter.

A test should start in the middle of a deck, long-press each arrow, and check that the index is 0 or the last one, that no extra step follows on release, and that autoplay is stopped. It should also long-press the right arrow on the last slide and see the index stay there. An empty list gives -1 for the last slide, the same index a left tap from 0 passes to `checkPosition` today, so it needs no special handling.

@@ -152,10 +152,20 @@
             // setCurrentItem is called with false, so the jump is not animated.
             mMZBannerView?.viewPager?.setCurrentItem(checkPosition(--mPosition), false)
         }
+        // A long press goes to the first or last slide. Returning true consumes the press, so the
+        // click listener does not move one more slide on release.
+        iv_left.setOnLongClickListener {
+            jumpToPage(0)
+            true
+        }
         iv_right.setOnClickListener {
             mMZBannerView?.pause()
             mBannerPause = true
             mMZBannerView?.viewPager?.setCurrentItem(checkPosition(++mPosition), false)
+        }
+        iv_right.setOnLongClickListener {
+            jumpToPage(mItem.size - 1)
+            true
         }
     }
 
@@ -183,6 +193,14 @@
         return newPosition
     }
 
+    // Stops autoplay, switches the icon to match, and shows the given page without animation.
+    private fun jumpToPage(position: Int) {
+        mMZBannerView?.pause()
+        mBannerPause = true
+        iv_lock.setImageResource(R.drawable.ic_xq_fd_sd)
+        mMZBannerView?.viewPager?.setCurrentItem(checkPosition(position), false)
+    }
+
     // Keeps the PhotoView made in createView so onBind can load that page's image into it.
     class BannerViewHolder(private val callback: ItemCallback) : MZViewHolder<String> {
         private var mImageView: PhotoView? = null
